When the device's total storage is still zero, the cache management screen draws its usage bar as almost completely full, while the percentage text beside it takes the lowest case. Drawing the bar also overwrites the shared total storage value with a huge number, which every later reader then gets. With no known total, the bar should be empty and the shared values left as they were. Each refresh should also draw its texts, clean button and bar from the same set of numbers, so that they cannot disagree. Screens with a known total must look as they do now.

The trouble starts in updateUsageChart. It checks whether StorageHintChecker.totalStorage is zero and, if so, assigns Long.MAX_VALUE to that same shared field before dividing by it. The comment above says this makes both ratios about 0. That holds for the cache ratio, but not for the used ratio, and the assignment outlives the call that makes it.

The used ratio is total minus free, divided by total. With a total of Long.MAX_VALUE, subtracting any realistic free size hardly changes the numerator, so the result is about 1. Take a total of 0, a free size of 0 and a total cache size of 300. Under the present lines the chart receives roughly 3.3e-17 for cache and 1.0 for used space, which tells the user that the disk is full when nothing is known about it. In the same refresh formatUsedSpacePercent computes 0 and goes into its below-one-percent branch, so the text and the bar contradict each other.

The second half of the problem is the write itself. A method that draws a bar should not change the measurements that the rest of the program reads. Once the sentinel is in the field, a later reader can no longer tell an unknown total from a real one, and anything that tests for zero stops seeing it. The percentage happens to survive, because 300 * 100 divided by Long.MAX_VALUE is still 0, but that is luck rather than design.

There is a quieter weakness in how bindData gathers its numbers. It goes to the shared fields separately for the used size, the cache size, the draft size, the percentage and the button condition, and then updateUsageChart goes back again for the chart. cacheSize alone is read twice, once for its label and once to decide whether the button is enabled. If the sizes are measured on a background thread, which is probable for disk scans but still has to be checked, a value can change between those reads and the label and the button can describe different moments.

So I want each refresh to begin by copying the fields into a small private class, StorageReading, and to have everything in bindData draw from that object. It holds the sizes that the labels need and keeps the total and free values to itself, offering only the derived figures: cachePercent, cacheRatio and usedRatio. The zero-total rule then lives in one place, hasTotal, instead of being handled one way in the percentage and another way in the chart.

The smaller fix would be a local variable in updateUsageChart holding Long.MAX_VALUE in place of the field. That would stop the shared write, but the used ratio would still come out at about 1, so the bar would still look full. Skipping setUsagePercents when the total is zero is the other obvious option, but a view that has already been drawn once would then keep its old bar next to refreshed texts. Passing 0 for both values explicitly is clearer and always leaves the chart in a defined state.

With the same input of total 0, free 0 and cache 300, the new lines give cachePercent 0, cacheRatio 0 and usedRatio 0. The chart receives 0 and 0, totalStorage stays 0 in the shared object, and the percentage text still goes through the below-one-percent branch with its fixed argument of 1. I am leaving that wording alone on purpose: a dedicated text for an unknown total would need a new string resource, and that is a separate decision.

For a known total nothing should move. With total 1000, free 400 and cache 100, the present lines yield a percentage of 10 and chart values of 0.1 and 0.6. The new getters use the same expressions in the same order, integer multiplication before division for the percentage and multiplication by 1.0f before division for the ratios, so they yield the same 10, 0.1 and 0.6. Truncation is kept as well: a cache of 5 out of 1000 still gives 0 and still lands in the lower branch.

I let the copied properties take their types from the StorageHintChecker fields rather than spelling them out. The class has no constructor parameters and reads the fields when it is created, which keeps the call in bindData to one short line and makes it hard to pass the five sizes in the wrong order. The price is that a test has to set the shared fields first, but it has to do that today too, since bindData takes no arguments.

The copy is not an atomic snapshot. The five reads follow one another directly, without view lookups or formatting between them, so the window for a mixed set is much smaller, but a writer on another thread could still slip in. What the object does guarantee is that, once it is made, every part of the screen agrees with it: the cache label and the button both look at the same cacheSize, and the percentage and the bar use the same total. Closing the last gap would need cooperation from whatever writes the fields, which belongs there and not in this screen.

The one effect reaching past this screen is that totalStorage now stays zero where it used to become Long.MAX_VALUE after the first refresh. Some other code might divide by the field and have been protected by that accident. I consider it unlikely, but the other readers of totalStorage should be checked before this goes in. For anyone who tests the field for zero, the new behaviour is the more honest one.

The public surface stays put. bindData still takes no arguments, and the module can go on creating the presenter with DiskCacheManagePresenter(this.view), because the constructor is not touched. Only the two private helpers gain a parameter, and bindData passes it to both. The opening comment, which says that the chart step can replace a zero totalStorage, stops being true and has to describe the single reading instead, and the remark about Long.MAX_VALUE goes away with the code it explains.

A test should pin down the zero case first: with totalStorage at 0 and a cache size of 300, bindData passes 0 and 0 to setUsagePercents, and totalStorage is still 0 afterwards. A second bindData with total 1000, free 400 and cache 100 on the same presenter should then give 0.1 and 0.6, proving that the first call leaves nothing behind. A last case with cacheSize at 0 and a positive draftSize should confirm that the button condition still depends on cacheSize alone.

@@ -2,9 +2,9 @@
  * Shows how much disk space the cache and drafts use. It reads sizes from the shared
  * StorageHintChecker fields and writes the formatted sizes, a percentage, the clean button's state
  * and a two-value chart into the wrapped view. It also exposes click streams for the clean, draft
- * and back buttons for the caller to subscribe to. bindData is the refresh entry and reflects
- * whatever the fields hold when it is called. Because it writes the text before the chart, the
- * chart step can still replace a zero totalStorage afterwards.
+ * and back buttons for the caller to subscribe to. bindData is the refresh entry: it takes one
+ * StorageReading of the fields when it is called and draws every part of the screen from it. The
+ * shared fields are only read here, never written.
  */
 package app.cache.manage
 
@@ -24,13 +24,40 @@
 ) : ViewWrapper<DiskCacheManageView>(view) {
 
     /**
+     * 单次刷新所用的存储数据
+     *
+     * Copies the shared fields once, when it is created, so that the texts, the button and the
+     * chart of one refresh all work from the same numbers.
+     */
+    private class StorageReading {
+        val totalCacheSize = StorageHintChecker.totalCacheSize
+        val cacheSize = StorageHintChecker.cacheSize
+        val draftSize = StorageHintChecker.draftSize
+        private val totalStorage = StorageHintChecker.totalStorage
+        private val freeStorage = StorageHintChecker.freeStorage
+
+        // With a zero total there is nothing to take a share of, so every share below is 0.
+        private val hasTotal = totalStorage != 0L
+
+        // Integer arithmetic truncates, so 0.5% becomes 0; for example 300 * 100 / 1000 = 30.
+        val cachePercent: Long
+            get() = if (hasTotal) totalCacheSize * 100 / totalStorage else 0L
+
+        // 缓存占总空间的比例
+        val cacheRatio: Float
+            get() = if (hasTotal) totalCacheSize * 1.0f / totalStorage else 0f
+
+        // 所有已用空间占总空间的比例
+        val usedRatio: Float
+            get() = if (hasTotal) (totalStorage - freeStorage) * 1.0f / totalStorage else 0f
+    }
+
+    /**
      * 设置 已用空间/总空间 的百分比
      */
-    private fun formatUsedSpacePercent(): String {
-        // Integer arithmetic truncates, so 0.5% becomes 0; for example 300 * 100 / 1000 = 30. This
-        // line runs before updateUsageChart guards a zero total, so a zero total is treated here
-        // as 0 percent when called from bindData.
-        var usedSpacePercent: Long = if (StorageHintChecker.totalStorage == 0L) 0L else StorageHintChecker.totalCacheSize * 100 / StorageHintChecker.totalStorage
+    private fun formatUsedSpacePercent(reading: StorageReading): String {
+        // A zero total counts as 0 percent.
+        val usedSpacePercent = reading.cachePercent
         // Below one percent the second string resource is used with a fixed argument of 1. For
         // example, 5 * 100 / 1000 = 0 still shows 1.
         if (usedSpacePercent < 1) {
@@ -47,18 +74,11 @@
     /**
      * 更新进度条
      */
-    private fun updateUsageChart() {
-        // A zero total would make the float ratios Infinity or NaN. Long.MAX_VALUE makes both
-        // about 0 instead. The value stays in the shared field, so later calls to
-        // formatUsedSpacePercent divide by it too.
-        if (StorageHintChecker.totalStorage == 0L) {
-            StorageHintChecker.totalStorage = Long.MAX_VALUE;
-        }
+    private fun updateUsageChart(reading: StorageReading) {
         // With total 1000, free 400 and cache 100, the chart gets 0.1 for cache and 0.6 for used
-        // space.
-        val chartPercent: Float = StorageHintChecker.totalCacheSize * 1.0f / StorageHintChecker.totalStorage
-        val usagePercent = (StorageHintChecker.totalStorage - StorageHintChecker.freeStorage) * 1.0f / StorageHintChecker.totalStorage
-        view.findViewById<DiskUsageView>(R.id.disk_usage_view).setUsagePercents(chartPercent, usagePercent)
+        // space. With a zero total it gets 0 for both, which draws an empty bar.
+        view.findViewById<DiskUsageView>(R.id.disk_usage_view)
+            .setUsagePercents(reading.cacheRatio, reading.usedRatio)
     }
 
     /**
@@ -83,17 +103,19 @@
      * 更新UI
      */
     fun bindData() {
+        // 本次刷新只读取一次存储数据
+        val reading = StorageReading()
         // 已用空间 x G
         val xhsUSedSpaceNumTV = view.findViewById<TextView>(R.id.xhs_used_space_num_tv)
-        xhsUSedSpaceNumTV.text = formatSize(StorageHintChecker.totalCacheSize)
+        xhsUSedSpaceNumTV.text = formatSize(reading.totalCacheSize)
         // 缓存大小
-        view.findViewById<TextView>(R.id.xhs_diskcache_size_tv).text = formatSize(StorageHintChecker.cacheSize)
+        view.findViewById<TextView>(R.id.xhs_diskcache_size_tv).text = formatSize(reading.cacheSize)
         // 草稿大小
-        view.findViewById<TextView>(R.id.xhs_draft_size_tv).text = formatSize(StorageHintChecker.draftSize)
+        view.findViewById<TextView>(R.id.xhs_draft_size_tv).text = formatSize(reading.draftSize)
         // 已用空间百分比
-        view.findViewById<TextView>(R.id.xhs_used_space_percent_tv).text = formatUsedSpacePercent()
+        view.findViewById<TextView>(R.id.xhs_used_space_percent_tv).text = formatUsedSpacePercent(reading)
         // 如果没有垃圾，则按钮置灰，不可点击
-        if (StorageHintChecker.cacheSize <= 0L) {
+        if (reading.cacheSize <= 0L) {
             // Only cacheSize controls the button, so drafts alone leave it disabled even though
             // they count toward the used total.
             view.findViewById<TextView>(R.id.clean_diskcache_btn).isEnabled = false
@@ -111,7 +133,7 @@
                 .setTextColor(view.resources.getColor(R.color.xhsTheme_colorWhite))
         }
         // 更新进度条
-        updateUsageChart();
+        updateUsageChart(reading)
     }
 
     /**
